On the search screen, tapping a history chip always records the query again and opens results. Someone who wants to drop one mistyped or embarrassing query has nothing to do on the chip itself, and tapping it only moves it to the newest place. Let people long-press a chip to put the history into a removal state where each chip carries a × mark and a tap deletes just that query, keeping the others in order. A second long-press, Cancel, recording a new search, or deleting the last entry should end that state. Ordinary taps must keep working as today.

The chips in the search history have exactly one behaviour today. Each one gets a click listener that calls toJson with its text and then search with the same text. There is no long-click listener on it, so a chip can only be used to repeat a query, never to get rid of it. That is the gap I want to close, and it belongs to this screen because the screen owns both the stored list and the chips.

The gap is worse than a missing convenience, because the only gesture a chip accepts works against the user. Take a stored list of "a", "b", "c". The chips are read from the end of the list, so they appear as c, b, a. If somebody regrets "b" and taps it, toJson records it as the newest entry, the list becomes "a", "c", "b", and a results screen opens. The unwanted query now sits in the most prominent position.

I considered deleting directly on long-press. It is the shortest route, but one slightly slow tap would destroy an entry without warning, and there is no undo. I also considered a confirmation dialog per entry. That is safe, yet it costs three actions for every query, which is tedious for someone tidying up several. It would also bring in dialog texts and a window whose lifetime has to follow the activity.

A removal state fits better. The first long-press only changes how the chips look and what a tap means, so nothing is lost by accident. After that each unwanted query takes a single tap. The state needs one boolean field on the activity, which I call removingHistory, and it starts out false, so the screen opens exactly in its familiar form.

The state has to be visible, otherwise a tap that deletes looks the same as a tap that searches. I append a space and × to the chip's text while the field is true. The text is set before the row width is added up, and that sum uses the text view itself, so the extra characters count towards the width. A row that is nearly full may therefore push its last chip onto a new row, which is the right result.

The click listener then branches on the field. In removal it calls removeHistory with the item and returns before reaching toJson and search. Otherwise it runs the two existing calls in the same order. The listener captures item, the raw stored query, rather than the displayed text, so the × never reaches the preferences or the results screen.

With the same example, a long-press on any chip redraws them as "c ×", "b ×", "a ×". Tapping "b ×" removes "b" from the parsed list, stores "a", "c", and redraws as "c ×", "a ×". No results screen opens. A second long-press gives plain c and a again, and a tap on c from there records it and searches just as it does now.

Removal goes by value and not by position. An ordinary chip tap deliberately does not redraw the history, so after returning from a results screen the chips may be in an older order than the stored list. An index captured when the chip was built could then point at the wrong query. Looking up the text in a freshly parsed list avoids that, and if the text has gone from the list nothing is written and the chips are simply redrawn.

The stored format stays a JSON list of strings under SP_KEY, written through the same SPUtils.put call that toJson uses. Removing the last query stores an empty list rather than an empty string. Parsing that yields a list of size zero, and the redraw should treat it as no history; I still want to check that branch, since the null case is probably the more familiar one. No saved history needs converting.

Leaving the state matters as much as entering it, because a forgotten removal state would turn the next innocent tap into a deletion. The long-press toggles, so the same gesture undoes itself. Cancel already empties the search box, and ending the removal there matches what the word promises. Deleting the final entry also ends it, so there is no lingering state over an empty area.

Recording a query is the remaining exit. I reset the field at the top of toJson, ahead of the check that returns early for null or empty content, so that even submitting an empty box leaves removal. The callers that redraw afterwards probably do so straight after this call, and they then draw plain chips. Putting the reset in toJson covers the paths that record a query without repeating the same line at each of them.

In the Cancel branch I only redraw when removal is actually on. An unconditional redraw would look harmless, but because ordinary chip taps leave the order on screen alone, it would make Cancel reshuffle the chips in a case where it does not today. With the condition in place, Cancel outside the removal state still does nothing beyond emptying the box.

The long-click listener returns true. That tells the platform the gesture is consumed, so lifting the finger does not also deliver a click to the chip. Returning false would be a real bug here, since the click could follow with the field already switched and delete the very entry that was pressed. Rebuilding the chips from inside a listener is safe because listeners run after the loop that created them has finished.

Callers are unaffected. The home fragment opens this screen through an intent and the type fragment through skipActivity with the class, and neither depends on how chips react. A test should pin that removing "b" from "a", "b", "c" stores "a", "c", that a tap in the plain state still records and searches, that a long-press alone stores nothing, and that Cancel, a newly recorded query and removal of the last entry each return to plain taps.

@@ -3,7 +3,9 @@
  * strings. It lays that history out as wrapping rows of tappable chips, and shows presenter
  * suggestions while the user types. The "from" extra picks both the hint and the preference key,
  * so history from different callers is stored apart. Pressing Enter, tapping a chip and tapping a
- * suggestion each record the query through toJson before opening a results screen. The history
+ * suggestion each record the query through toJson before opening a results screen. Long-pressing
+ * a chip switches the history to removal, where each chip is marked with a × and tapping one
+ * deletes that query instead of searching; another long press or rlCancel switches back. The history
  * view is always rebuilt by rereading preferences through toBean rather than from a list held in
  * memory.
  */
@@ -68,6 +70,11 @@
      */
     int screenWidth = 0;
     String from = "";
+    /**
+     * True while the history chips are shown for removal, so that tapping one deletes its query.
+     * Change it through setRemovingHistory when the chips on screen have to follow.
+     */
+    private boolean removingHistory = false;
 
     @Override
     protected int getViewId() {
@@ -131,6 +138,9 @@
      */
 
     private void toJson(String content) {
+        // Submitting a query ends removal, even when the text is empty and nothing is stored, so
+        // a later tap on a chip never deletes by surprise.
+        removingHistory = false;
         if (content == null || "".equals(content)) {
             return;
         }
@@ -158,6 +168,36 @@
         String json = gson.toJson(list);
         LogUtil.d(TAG, "putcontent: " + content + "  putjson: " + json);
         SPUtils.put(SearchActivity.this, SP_KEY, json);
+    }
+
+    /**
+     * 切换搜索记录的删除状态 并重新填充搜索记录
+     *
+     * @param removing
+     */
+    private void setRemovingHistory(boolean removing) {
+        removingHistory = removing;
+        initAttribute(toBean());
+    }
+
+    /**
+     * 删除单条搜索记录 其余记录的顺序保持不变
+     *
+     * @param content
+     */
+    private void removeHistory(String content) {
+        List<String> list = toBean();
+        // Removes by value, not by position: the chips on screen can be in an older order than
+        // the stored list, because tapping a chip to search does not redraw them.
+        if (list != null && list.remove(content)) {
+            Gson gson = new Gson();
+            String json = gson.toJson(list);
+            LogUtil.d(TAG, "removecontent: " + content + "  putjson: " + json);
+            SPUtils.put(SearchActivity.this, SP_KEY, json);
+        }
+        // Removal stays on for further taps until no query is left, e.g. ["a","b","c"] minus "b"
+        // stores ["a","c"] and keeps both remaining chips marked.
+        setRemovingHistory(list != null && list.size() > 0);
     }
 
     /**
@@ -232,6 +272,10 @@
             case R.id.rlCancel:
                 // Emptying the box fires onTextChanged, which hides the suggestion list.
                 etSearch.setText("");
+                // Redraws only when leaving removal, so the chips otherwise stay as they are.
+                if (removingHistory) {
+                    setRemovingHistory(false);
+                }
                 break;
             case R.id.rlBack:
                 finish();
@@ -270,7 +314,13 @@
             final String item = list.get(list.size() - i - 1);
             View view = LayoutInflater.from(this).inflate(R.layout.item_search_history, null);
             TextView mTv = (TextView) view.findViewById(R.id.tv_content);
-            mTv.setText(TextHelp.getString(item));
+            // The mark is part of the text before the width is estimated below, so marked chips
+            // wrap correctly. The listeners use item, which never carries the mark.
+            if (removingHistory) {
+                mTv.setText(TextHelp.getString(item) + " ×");
+            } else {
+                mTv.setText(TextHelp.getString(item));
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTv.getLayoutParams();
 
             // Adds this chip's estimated width (text length, 20dp, 10px, both margins and the
@@ -296,12 +346,26 @@
                 linearLayout.addView(view);
             }
 
-            // Tapping a chip records it as the newest entry and searches, but does not redraw the
-            // history here.
+            // During removal a tap deletes the query and redraws the history. Otherwise tapping a
+            // chip records it as the newest entry and searches, but does not redraw the history
+            // here.
             mTv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (removingHistory) {
+                        removeHistory(item);
+                        return;
+                    }
                     toJson(item);
                     search(item);
+                }
+            });
+            // A long press on any chip switches removal on or off for the whole history. It is
+            // consumed, so that lifting the finger does not count as a tap as well.
+            mTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setRemovingHistory(!removingHistory);
+                    return true;
                 }
             });
         }
